When the time constraints of a template cannot be saved, the user is not told. If a subsection rejects its input while committing, the exception only goes to the log. If the process model refuses the plugin data update, nothing happens at all. The form looks as if the edit was accepted, but the template keeps its old values.

The property page should say so in its heading, as an error naming the template and, where there is one, the reason. The message should go away once a later commit succeeds or another element is shown. The read-only notice must keep working as today.

Today commitChanges can end without writing anything in two ways, and neither reaches the user. First, each modified subsection commits into a view over a copied map. If one throws, the catch block logs the exception at SEVERE and returns before any transaction starts, and the comment there states plainly that no dialog is shown. Second, in both write branches the plugin data update only happens when UpdatePluginDataContainer.isPossible agrees. If it refuses, the transaction is opened and closed with nothing written, and there is no else branch at all. In both cases the subsection controls still show the user's values, so the page suggests a save that never happened.

The form already has a place for this kind of status. setInput puts the read-only notice into the form heading with form.setMessage and clears it with form.setMessage(null). The natural feature is to report commit problems through the same heading, as an error. Form has the overload setMessage(String, int), which takes a message type from IMessageProvider, so the heading shows an error marker rather than plain text. That needs one new import, org.eclipse.jface.dialogs.IMessageProvider. JFace is already a dependency through the viewers package.

I considered opening a dialog instead. But commitChanges runs from modifyText, so a dialog could pop up on a keystroke, and again from setInput while the selection is changing. The heading is quieter and sits where the user already looks for the read-only notice. I also considered catching exceptions thrown by performOperation itself. Today those propagate out of commitChanges after the finally block ends the transaction. Swallowing them would change what callers get, so I leave that path alone and only cover the two silent cases.

To clear the message at the right time, the section has to remember whether the heading currently shows a commit problem. Otherwise clearing could wipe out the read-only notice. I keep a private field holding the text of the last reported problem, or null. Two small helpers work on it. One stores the text and shows it as an error. The other sets the field to null and resets the heading, but only if a problem was stored. Both helpers check that form is not null and not disposed before touching it, because commits can run late in the page's life.

commitChanges calls the clearing helper right after its sections check, so every commit that really runs starts from a clean heading and reports only its own outcome. That means the success paths need no extra code. A commit that writes through either branch leaves the field null and the heading empty. The same holds when neither branch runs because the target is not changeable. In read-only mode the field is always null when setInput sets the notice, so the clear is a no-op there and the notice stays.

For a failing subsection, the catch block keeps its SEVERE log entry and its early return. Before returning it reports "Time constraints of Template %s were not saved: %s", with the local template's name and the exception's localized message. Some exceptions have no message, so it falls back to the exception's simple class name. For a refused update, each of the two branches gets an else that reports "Time constraints of Template %s were not saved: the update is not possible." Because that else sits inside the existing try, the finally still ends the transaction exactly as before.

setInput needs the most care. It commits pending edits for the old edit part and only then switches to the new input. A few lines later it sets the heading to either the read-only notice or null. Left as is, that would immediately erase a failure from the pending commit, which is exactly the case where the user most needs to be told, since they are leaving the element. So I read the field right after that commit into a local. The message block then picks one of three states. Read-only takes priority: the notice is set and the field is cleared, because the notice replaces the error. If a pending failure exists and the form is editable, it is shown as an error and the field keeps it, so the next successful commit clears it. Otherwise the field is cleared and the heading reset as today. When no pending commit ran in this setInput, the local stays null, so an older problem from the previous element is dropped together with its message.

Take a template named Order whose validity subsection throws an IllegalArgumentException with the message "end before start" during commit. Today the log gets the SEVERE entry, commitChanges returns, and the heading stays empty. With the change the log entry is the same, and the heading shows "Time constraints of Template Order were not saved: end before start" as an error. If the user then corrects the field, modifyText triggers a new commit. That commit clears the heading first, and if the write succeeds nothing sets it again.

A second case: a subsection throws a NullPointerException with no message. The heading then reads "Time constraints of Template Order were not saved: NullPointerException". If instead isPossible refuses the update for a changeable instance, the same template name is used with the fixed "the update is not possible." reason. That template is the one read through the edit part's model, the same object the existing transaction label already uses.

aboutToBeHidden also commits. A failure there is reported on a tab that is about to disappear. When the page is shown again, setInput runs and either carries over a failure from its own pending commit or clears the heading, so only a failure of that pending commit outlives the input change. dispose sets sections to null first, so commitChanges returns before reaching the clearing helper and never touches a disposed form.

Nothing visible to callers changes except the heading text and its type. commitChanges stays void and protected. Exceptions, the log message, the transaction label, the order of subsection commits and the write-back of an unchanged copy all stay as they are. The existing test calls createControls and then commitChanges or aboutToBeHidden on proxy templates. Where no commit problem arises it finds the heading and form untouched. What happens with its proxies at the static isPossible check still has to be confirmed. If that check refuses, the form now carries an error message, which only touches an existing, undisposed form.

Three comments become wrong and need new wording. The header comment says a failing subsection is only logged. The catch comment says no dialog is shown and nothing else happens. The template branch comment says a refused isPossible simply opens and closes the transaction. All three should now mention the heading report.

A test should build the controls, force a subsection's commit to throw, and check two things: that form's message contains the template name and reason, and that its message type is IMessageProvider.ERROR. A following successful commit should leave the message null. A second test should modify a section, call setInput with a new edit part while the pending commit fails, and confirm the error survives the input change. A third should confirm that a read-only target still shows the read-only notice and not an error.

@@ -4,8 +4,9 @@
  * must come first. setInput commits pending edits for the previously shown template edit part
  * before taking the new one, and disables the form for an unchangeable template or instance.
  * refresh feeds the subsections the template. commitChanges runs from modifyText, setInput and
- * aboutToBeHidden, and a failing subsection is only logged; dispose clears the subsections so
- * later commits and setInput calls return early.
+ * aboutToBeHidden; a failing subsection is logged, and it or a refused update is reported as an
+ * error in the form heading until the next commit or input change. dispose clears the subsections
+ * so later commits and setInput calls return early.
  */
 package de.bellero.adept2.ui.processvisualisation.propertysources.propertysections;
 
@@ -40,6 +41,7 @@
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.gef.EditPart;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.events.ModifyEvent;
@@ -75,6 +77,11 @@
    * this first.
    */
   private AbstractTemplatePropertySection[] sections;
+  /**
+   * Heading text of the last commit that failed or was refused; null when no such problem is
+   * shown. Only this text is cleared again, so the read-only message is never touched.
+   */
+  private String              commitProblem;
 
   @Override
   public void createControls(Composite aParent, TabbedPropertySheetPage aTabbedPropertySheetPage)
@@ -116,11 +123,14 @@
 
     // Committing must come before templateEditPart is replaced, since commitChanges reads the
     // template through it; done later, the edits would land on the newly selected template.
+    // A failure of this pending commit is kept so the heading still reports it for the new input.
+    String pendingCommitProblem = null;
     if (isModified() && templateEditPart != null)
     {
       if (isValidEditPart(templateEditPart))
       {
         commitChanges();
+        pendingCommitProblem = commitProblem;
       }
     }
 
@@ -141,11 +151,20 @@
     // instance that is not a ChangeableTemplate, or an instance that is not a ChangeableInstance.
     if ((instance == null) && !(template instanceof ChangeableTemplate) || (instance != null) && !(instance instanceof ChangeableInstance))
     {
+      // The read-only message replaces any commit problem.
+      commitProblem = null;
       form.setMessage("Read-only mode: Attributes of Template / Instance not changeable!");
       form.setEnabled(false);
     }
+    else if (pendingCommitProblem != null)
+    {
+      // commitProblem still holds this text, so the next successful commit clears it.
+      form.setMessage(pendingCommitProblem, IMessageProvider.ERROR);
+      form.setEnabled(true);
+    }
     else
     {
+      commitProblem = null;
       form.setMessage(null);
       form.setEnabled(true);
     }
@@ -231,6 +250,9 @@
     {
       return;
     }
+    // A problem reported by an earlier commit is cleared; this commit reports only its own.
+    clearCommitProblem();
+
     // An unmodified call still continues, and the unchanged copy goes through the write-back
     // below.
     if (!isModified())
@@ -266,13 +288,15 @@
       {
         try
         {
-          // On failure the exception is logged and the method returns before any transaction, so
-          // nothing is written and no dialog is shown.
+          // On failure the exception is logged and shown as an error in the form heading, and the
+          // method returns before any transaction, so nothing is written.
           section.commit(templateTemporalInformation);
         }
         catch (Exception e)
         {
           logger.log(Level.SEVERE, "Exception occurred while commiting changes!", e);
+          String reason = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.getClass().getSimpleName();
+          reportCommitProblem(String.format("Time constraints of Template %s were not saved: %s", template.getName(), reason));
           return;
         }
       }
@@ -283,7 +307,8 @@
     if (instance == null && template instanceof ChangeableTemplate)
     {
       // The transaction is ended in finally, so it is closed even when the update throws; if
-      // isPossible refuses, it is opened and closed with nothing written.
+      // isPossible refuses, it is opened and closed with nothing written and the refusal is shown
+      // as an error in the form heading.
       StartTransaction.performOperation((ChangeableTemplate) template, updateManager);
       try
       {
@@ -293,6 +318,10 @@
         {
           UpdatePluginDataContainer.performOperation((ChangeableTemplate) getTemplate(), getTemplate(), "TimeData.TemplateTemporalInformation", "TimeData.TemplateTemporalInformation",
               templateTemporalInformationPluginData, updateManager);
+        }
+        else
+        {
+          reportCommitProblem(String.format("Time constraints of Template %s were not saved: the update is not possible.", template.getName()));
         }
       }
       finally
@@ -313,6 +342,10 @@
           UpdatePluginDataContainer.performOperation((ChangeableInstance) instance, getTemplate(), "TimeData.TemplateTemporalInformation", "TimeData.TemplateTemporalInformation",
               templateTemporalInformationPluginData, updateManager);
         }
+        else
+        {
+          reportCommitProblem(String.format("Time constraints of Template %s were not saved: the update is not possible.", template.getName()));
+        }
       }
       finally
       {
@@ -326,6 +359,35 @@
     // Casts the edit part's model to Template; templateEditPart must have been set by setInput.
     final Template template = (Template) templateEditPart.getModel();
     return template;
+  }
+
+  /**
+   * Shows a failed or refused commit as an error in the form heading and remembers it, so that
+   * clearCommitProblem can remove exactly this message again.
+   */
+  private void reportCommitProblem(String problem)
+  {
+    commitProblem = problem;
+    if (form != null && !form.isDisposed())
+    {
+      form.setMessage(problem, IMessageProvider.ERROR);
+    }
+  }
+
+  /**
+   * Removes a commit problem from the form heading; does nothing when none is shown, so the
+   * read-only message stays.
+   */
+  private void clearCommitProblem()
+  {
+    if (commitProblem != null)
+    {
+      commitProblem = null;
+      if (form != null && !form.isDisposed())
+      {
+        form.setMessage(null);
+      }
+    }
   }
 
   private void setSectionsVisible(boolean visible)
